Honour descriptions in the stylist detail list always show in full. A stylist with a long award text pushes every other honour far down, and the list becomes hard to scan. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a description should expand it, and tapping again should collapse it. The choice belongs to that honour's position and must survive row recycling while scrolling. Replacing the list resets everything to collapsed. Empty descriptions should not react to taps. Because a tap on a non-empty description now toggles it, that tap no longer reaches the row itself.

Today getView inflates designer_honour_item, caches the three views in a HonourViewHolder on the row's tag, and binds the honour's title and description with Utils.setTextSafe, falling back to "". Nothing limits the description's height. Whatever the layout allows is what the user gets, so a six-line description takes six lines in every state, and there is no way to fold it away. That is the gap: the list is meant to be skimmed, and one verbose honour dominates it.

Expansion is per-row state, and rows are recycled. So the state cannot live on the view or in the holder alone. A view that was expanded for position 2 may come back as the row for position 9, and it must not arrive expanded. The state therefore belongs to the adapter, keyed by position. The natural container on this platform is a SparseBooleanArray, which avoids boxing and returns a default for missing keys. I keep it as a field next to the inflater and initialise it in the declaration, so the constructor's signature and body stay as they are and the activity's construction call keeps working.

One alternative the code suggests is to store a flag on the Honour bean itself. I reject it. The bean is a data object, probably parsed from server responses, and a display flag there would leak UI state into something other screens reuse. Another option is to toggle by calling notifyDataSetChanged and letting getView rebind. That would work, but it rebinds every visible row and re-triggers BitmapUtil.loadImage for each image. Toggling the live TextView directly is cheaper and just as correct, because getView applies the same state whenever the row is bound again.

To know which position a tapped view belongs to, the holder gets a position field. getView sets it on every call, before the null check on the honour, so the holder always names the row it is currently showing. The click listener is attached once, when the row is created, and it captures that holder through a final local. On a tap it reads holder.position at that moment rather than a value frozen at creation. This is the usual way to keep one listener per row instead of allocating a new one on every bind.

The collapsed look is a maximum of three lines, kept in a private constant COLLAPSED_DESC_LINES, with the ellipsis set to TextUtils.TruncateAt.END. The ellipsis mode is set once at creation because it never changes. Only maxLines flips between the constant and Integer.MAX_VALUE. A small applyDescState helper holds that decision, and getView and the toggle both call it, so a tapped row and a freshly bound row follow one rule. toggleDesc flips the stored boolean for holder.position, defaulting to false, and then applies it.

Empty descriptions are an edge case. setTextSafe leaves them as "", and making such a row clickable would swallow taps for nothing. After the text is set, the row therefore calls holder.desc.setClickable(!Utils.isEmpty(honour.getDesc())), reusing the same Utils.isEmpty the image branch already calls on URLs. This has to run after setOnClickListener, which marks the view clickable as a side effect. It does, because the listener is only attached in the creation branch and the bind always comes later in the same call.

There is also a side effect that a caller could notice. A clickable TextView consumes its touches, so if the activity reacts to row taps, a tap that lands on a non-empty description now toggles the text instead of reaching the row. Taps on the image and title behave as before. The task names this, since it is the price of making the description itself the toggle.

setHonours needs to change as well. Positions in the array refer to the old list, so after a replacement, position 1 may be a completely different honour. Keeping its expanded flag would show an unrelated honour expanded. The method now clears expandedDescs after swapping the list, and its comment says that descriptions collapse again. The existing comment stays true in its other claim: nothing redraws until notifyDataSetChanged is called, and at that point getView applies the cleared state.

When honour is null, getView keeps its current behaviour and leaves the row's previous content. The position is still recorded, so a tap on such a stale row would toggle the new position's flag, and the next bind would show it correctly. It cannot corrupt another row's state. I do not widen the change to handle null honours differently, because that behaviour is not what this task is about.

Take a concrete case: an honour at position 0 whose description wraps to six lines. Under the present code the row always shows six lines. Under the new code the first bind finds no entry for 0, so the row shows three lines ending in "…". A tap stores true for 0 and sets maxLines to Integer.MAX_VALUE, and the row grows to six lines. If the user scrolls away and back, the recycled view is bound to position 0 again, reads true, and stays expanded. A second tap stores false and the row drops back to three lines. An honour whose description is null or "" shows an empty line as before, is not clickable, and its entry never gets set.

A two-line description is collapsed to three lines, so nothing is cut and tapping it changes nothing visible. I accept that rather than measuring the laid-out text, which would need a layout pass and a post callback for each bind, and would complicate recycling for little gain.

For tests, I would pin down several things. A description longer than three lines is capped on first bind. A toggle on position 0 survives a getView call for position 0 that passes a convertView last used for another position. The same view rebound to a position never toggled comes back collapsed. setHonours followed by getView yields collapsed rows. An empty description leaves the TextView non-clickable. The file's header comment also gains a sentence describing the collapsed descriptions, so it stays an accurate summary of the adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists a stylist's honours, each row showing a title, a description and the first image of the
  * honour. getView recycles rows through a holder on the view tag and rebinds them for the Honour
- * at the position. A null list counts as zero rows.
+ * at the position. A null list counts as zero rows. Descriptions start collapsed to a few lines
+ * and expand or collapse when tapped; the choice is kept per position until the list is replaced.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private Context context;
     private List<Honour> honours; // 内容
     private LayoutInflater inflater;// Layout加载器
+    // Positions whose description the user has expanded.
+    private SparseBooleanArray expandedDescs = new SparseBooleanArray();
+
+    /** Lines a description shows while collapsed. */
+    private static final int COLLAPSED_DESC_LINES = 3;
 
     public HonourAdapter(Context context, List<Honour> honours) {
         this.context = context;
@@ -63,11 +71,21 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+            final HonourViewHolder clickHolder = holder;
+            holder.desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(clickHolder);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (HonourViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         Honour honour = honours.get(position);
         if (honour != null) {
@@ -90,6 +108,9 @@
             // A missing title or description falls back to empty text.
             Utils.setTextSafe(holder.name, honour.getTitle(), "");
             Utils.setTextSafe(holder.desc, honour.getDesc(), "");
+            // Only a non-empty description can be expanded or collapsed by tapping it.
+            holder.desc.setClickable(!Utils.isEmpty(honour.getDesc()));
+            applyDescState(holder);
         }
 
         return convertView;
@@ -97,15 +118,42 @@
 
 
     /**
-     * Only replaces the list; the view updates after notifyDataSetChanged is called.
+     * Replaces the list and collapses every description again; the view updates after
+     * notifyDataSetChanged is called.
      */
     public void setHonours(List<Honour> honours) {
         this.honours = honours;
+        // Positions refer to the old list, so no expanded state carries over.
+        expandedDescs.clear();
+    }
+
+    /**
+     * Flips the description of the row the holder currently shows between collapsed and
+     * expanded, and remembers the choice for that position.
+     */
+    private void toggleDesc(HonourViewHolder holder) {
+        int position = holder.position;
+        expandedDescs.put(position, !expandedDescs.get(position, false));
+        applyDescState(holder);
+    }
+
+    /**
+     * Shows the whole description when the holder's position is expanded, otherwise at most
+     * COLLAPSED_DESC_LINES lines ending in an ellipsis.
+     */
+    private void applyDescState(HonourViewHolder holder) {
+        if (expandedDescs.get(holder.position, false)) {
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.desc.setMaxLines(COLLAPSED_DESC_LINES);
+        }
     }
 
     class HonourViewHolder {
         ImageView image;
         TextView name;
         TextView desc;
+        // Position of the honour this row is bound to, read when the description is tapped.
+        int position = -1;
     }
 }
